When a money column's currency id is null in a row, the amount is shown with no currency at all. Many tables really use a single house currency. Column setup should be able to name a fallback currency for such rows so their amounts still show one.

Once a currency column is set, getDispValue routes every non-null, non-encrypted value through asMoney. That method casts the value to Number and reads the currency id with rec.getValueAsInteger(currencyCol). When that id is null it builds new Money<>(amount) with no currency. Otherwise it uses CurrencyType.get(_curr). Today the column config cannot say what a missing currency should mean. A row with an unset currency is rendered as a bare amount next to rows that carry a code. The table setup already pairs $currencyCol with Formatters.moneyWithCode, so a bare amount in that list is inconsistent.

I want an optional fallback currency id on the column config, set through a chainable $-prefixed setter like the others. asMoney should use it only when the row's own value is null. I store it as a nullable Integer id and resolve it with the existing CurrencyType.get call. That way asMoney keeps a single path that picks an id and then converts it. I do not need to rely on the exact type CurrencyType.get returns. The other option is to handle the null case in getDispValue, but that would split currency logic between two methods, and asMoney is public and may be called directly.

Edge cases: the fallback never overrides a currency present in the row. If no fallback is set, the field stays null and behaviour is exactly as today: the amount is wrapped without a currency. The deprecated single-argument getDispValue never applies currency, so it is unaffected. The asMoney comment about null currencies must be updated. Tests should pin three cases: a row currency wins over the fallback, a null row currency uses the fallback, and with no fallback a null row currency still gives a currency-less Money.

Take a row whose amount is 100 and whose currency column holds null. Today, with $defaultCurrency(2) unavailable, asMoney returns new Money<>(100). With $defaultCurrency(2) set, it returns new Money<>(100, CurrencyType.get(2)). A row with currency 5 gives new Money<>(100, CurrencyType.get(5)) under both.

@@ -466,6 +466,18 @@
         return this;
     }
 
+    /**
+     * Currency id used by asMoney when the row's currency column holds null. A currency present
+     * in the row always wins. Until this is called, such amounts are wrapped without a currency.
+     */
+    public TVColConfig $defaultCurrency(int currencyId) {
+        this.defaultCurrencyId = currencyId;
+
+        return this;
+    }
+
+    private Integer defaultCurrencyId = null;
+
     private JQColumn currencyCol = null;
 
     public boolean isMoneyCol() {
@@ -474,12 +486,15 @@
 
     /**
      * The value must be a Number or the cast throws. The currency id is read as an Integer from
-     * the row; when it is null, the amount is wrapped without a currency. getDispValue calls this
-     * only when currencyCol is set.
+     * the row; when it is null, the id set by $defaultCurrency is used, and if none is set the
+     * amount is wrapped without a currency. getDispValue calls this only when currencyCol is set.
      */
     public Money asMoney(Object value, Record rec) {
         Number amount = (Number) value;
         Integer _curr = rec.getValueAsInteger(currencyCol);
+        if (_curr == null) {
+            _curr = defaultCurrencyId;
+        }
 
         return _curr != null ? new Money<>(amount, CurrencyType.get(_curr)) : new Money<>(amount);
 
